Location rows always open their map at one fixed closeness, for both interlocutor and group messages. Whoever sets up a row should be able to choose how close its map opens. Rows that ask for nothing must look exactly as they do today.

Both branches of onMapReady build a LatLng from the message and call newLatLngZoom with a literal 13.0f. The constructor takes only the message, binding, owner and kind, so a holder has no say in the zoom. As the interlocutor branch also turns every gesture off, whatever the camera is given there is what the user keeps looking at. A row that wants a street-level view, or a wider one, cannot have it.

I want the zoom to be a property of the callback, set at construction like the other four values, and read by both branches. Deriving it from kind would be possible, but kind says which types the casts expect, and tying appearance to it would still leave each family with one fixed value. Moving the camera again from the holder would work against the moveCamera call here, which is there so the map opens already in place. The group holder constructs this class with four arguments, ending in 1, so that form has to stay; it can delegate with the present 13.0f as the default, kept in one constant.

For a group message at latitude 52.5 and longitude 13.4, the four-argument form gives a camera on that point at zoom 13 now, and gives the same afterwards. With 16.0f as a fifth argument, which does not compile today, the same point opens at zoom 16. Kind 0 behaves alike. I add no range check: the maps library already pulls values outside its supported zoom range to the nearest limit.

The comment that says zoom 13 is applied at once stops being true and needs rewording, while its point about not animating still holds. A test should pin that the four-argument form leaves zoom at 13.0f, that the longer form keeps the value it is given, and that each kind passes it to the camera, since it would be easy to change one branch and forget the other.

@@ -34,12 +34,22 @@
     public final BaseMessageUiEntity message;
     public final ViewBinding binding;
     public final BaseMessageViewHolder owner;
+    private static final float DEFAULT_ZOOM = 13.0f;
+    /**
+     * Camera zoom level the map opens at, whatever the kind.
+     */
+    public final float zoom;
 
     public LocationMapReadyCallback(BaseMessageUiEntity message, ViewBinding binding, BaseMessageViewHolder owner, int kind) {
+        this(message, binding, owner, kind, DEFAULT_ZOOM);
+    }
+
+    public LocationMapReadyCallback(BaseMessageUiEntity message, ViewBinding binding, BaseMessageViewHolder owner, int kind, float zoom) {
         this.kind = kind;
         this.message = message;
         this.binding = binding;
         this.owner = owner;
+        this.zoom = zoom;
     }
 
     @Override
@@ -56,9 +66,9 @@
                 vf.j_2.f(this_with, "$this_with");
                 vf.j_2.f(this$0, "this$0");
                 LatLng position = new LatLng(message.latitude, message.longitude);
-                // Zoom 13 is applied at once with moveCamera rather than animated, so the map
+                // The zoom is applied at once with moveCamera rather than animated, so the map
                 // opens already on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
                 com.google.android.gms.maps.model.MarkerOptions markerPosition = new com.google.android.gms.maps.model.MarkerOptions();
                 markerPosition.position(position);
                 markerPosition.icon(BitmapDescriptorFactory.defaultMarker());
@@ -86,7 +96,7 @@
                 // Same setup as kind 0; only the entity, binding, holder and map-loaded callback
                 // types differ.
                 LatLng position = new LatLng(message.latitude, message.longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
                 com.google.android.gms.maps.model.MarkerOptions markerPosition = new com.google.android.gms.maps.model.MarkerOptions();
                 markerPosition.position(position);
                 markerPosition.icon(BitmapDescriptorFactory.defaultMarker());
